Clicking a link bundle frame only registers when the point lies inside the drawn outline itself, so narrow bundles are hard to pick with the mouse. Let an application set, per frame, how far outside the outline a point may lie and still count as a hit. Default picking must stay exactly as it is, copies should carry the setting, and the saved document format must not change.

The hit test runs in two stages. It takes the bundle's bounding box, expands it by the unscaled margin plus CONTAINS_THRESHOLD, and rejects points outside that. It then builds the outline and returns bundleShape.contains for the around point. The slack in the first stage therefore never reaches the answer: it only decides whether the outline gets built. A point just beside a thin frame passes the coarse test and still fails the exact one, and nothing on the frame lets an application relax that.

I want a per-frame distance that starts at 0, not a fixed slack such as CONTAINS_THRESHOLD applied to the exact test. A fixed slack would change picking for everyone, and where bundles run close together a point between them could start hitting a frame it misses today. Deriving the distance from the margin has the same drawback and ties two separate things together. With 0 as the default, the extra check is skipped and the expansion amount gains nothing, so existing results hold.

For the check itself I keep the contains call first and, only for a positive tolerance, ask whether the outline intersects a square centred on the around point. The outline and the point are already compared in the same coordinates, so the tolerance belongs in those units too and does not scale with zoom. Stroking the outline with a round pen would give a true circular distance, but it builds another shape on each near miss. The price of the square is that corners reach slightly further. The coarse box has to grow by the tolerance as well, otherwise a value larger than the existing slack could be cut off before the outline is consulted.

Take an outline that is a rectangle from (0, 0) to (100, 10) and an around point of (50, 13). Today contains is false, so the answer is false. With a tolerance of 4 the square covers 46 to 54 across and 9 to 17 down, crosses the edge at 10, and the answer becomes true. With the tolerance at 0 it stays false. At (103, 13) a tolerance of 4 also hits, because the square covers the corner at (100, 10) even though the straight distance is about 4.24.

A negative tolerance would shrink the coarse box and lose valid hits, so the setter treats it as 0. The copy constructor must carry the value, or a copied frame would quietly pick differently. I leave the value out of the saved form and say so in its description, so applications set it again after loading. One thing still has to be checked: if frames are kept anywhere through plain Java serialization with a computed version id, new public accessors would alter that id. Tests should pin the default result just outside an edge, the same point with a tolerance, a tolerance well beyond the margin, a negative value, and a copy.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Copies margin and background; the background Paint object itself is shared, not duplicated.
+     * Copies margin, background and hit tolerance; the background Paint object itself is shared,
+     * not duplicated.
      */
     public IlvDefaultLinkBundleFrame(IlvDefaultLinkBundleFrame other) {
         setMargin(other.getMargin());
         setBackground(other.getBackground());
+        setHitTolerance(other.getHitTolerance());
     }
 
     @Override
@@ -489,19 +491,49 @@
      */
     private IlvPoint[] _smoothBezierPoints;
 
+    /**
+     * Distance outside the outline that contains still accepts; 0 accepts the outline only.
+     */
+    private float _hitTolerance = 0;
+
+    /**
+     * Accesses the hit tolerance of the frame.
+     * @return The distance outside the outline at which a point still hits the frame.
+     */
+    public float getHitTolerance() {
+        return _hitTolerance;
+    }
+
+    /**
+     * Changes the hit tolerance of the frame. It is measured in the coordinates of the drawn
+     * outline, so it does not scale with zoom, and it is not written to saved documents.
+     * @param newValue The new tolerance; a negative value counts as 0.
+     */
+    public void setHitTolerance(float newValue) {
+        _hitTolerance = Math.max(0, newValue);
+    }
+
     @Override
     public boolean contains(IlvLinkBundle sl,
                             IlvPoint p,
                             IlvPoint around,
                             IlvTransformer t) {
         // Rejects points outside the widened bounding box before building the full outline. The
-        // widening uses the unscaled margin plus CONTAINS_THRESHOLD.
+        // widening uses the unscaled margin plus CONTAINS_THRESHOLD and the hit tolerance.
         IlvRect aroundBB = sl.boundingBox(t);
-        aroundBB.expand(getMargin() + CONTAINS_THRESHOLD);
+        aroundBB.expand(getMargin() + CONTAINS_THRESHOLD + _hitTolerance);
         if (!aroundBB.inside(around.x, around.y))
             return false;
         // The exact test uses the same outline the frame draws, checked against the around point.
         Shape bundleShape = drawOrComputeBundleFrameShape(null, sl, t, false);
-        return bundleShape.contains(around.x, around.y);
+        if (bundleShape.contains(around.x, around.y))
+            return true;
+        // A near miss still hits when the square of the tolerance around the point meets the
+        // outline.
+        return _hitTolerance > 0 &&
+            bundleShape.intersects(around.x - _hitTolerance,
+                                   around.y - _hitTolerance,
+                                   2 * _hitTolerance,
+                                   2 * _hitTolerance);
     }
 }
